Callers can only read the team statistic ranking one limit and offset window at a time, and they cannot page through it safely. Null entries are dropped from each window, so a short list does not mean the ranking has ended, and a failed request looks the same as an empty one. Screens that need every team therefore risk showing a truncated table. Please let callers load the complete team ranking in one call. If any part cannot be loaded, or the ranking never seems to end, return an empty list, never a partial one. The existing windowed call must behave as it does today.

Today loadStatsTeamRanking performs one request for a given offset and limit, drops null entries from a Success body, and returns an empty list for everything else except cancellation, which it rethrows. That is fine for a single window. It is not enough for a caller that wants the whole ranking, because the two facts needed to page correctly are lost before the list is returned: how many entries the server really sent, and whether the request succeeded at all.

A concrete case shows the first loss. Take a ranking of 60 entries in which two of the first 50 are null, and a caller that asks for limit 50 at offset 0. The present code returns 48 items. If the caller treats a list shorter than the limit as the last page, it stops and never sees the final 10 entries. If it adds 48 to its offset instead, the next request starts two entries too early and some teams appear twice. Nothing in the returned list lets the caller avoid both mistakes.

The second loss is just as awkward. An error response and a thrown exception both become emptyList(), which is also what a window past the end of the ranking gives. A caller that loops until it receives an empty list would take a failed second request for the end and present the first window as the full table. So the paging has to live in the repository, where the raw body and the failure are both still available.

I therefore split the request from the way its result is presented. A private requestTeamRanking takes over the existing try block and returns the body with its null entries still in place, or null when the request fails. loadStatsTeamRanking becomes a thin wrapper that applies filterNotNull() and falls back to emptyList(), so its results stay the same for success, error and exception. Its signature is untouched too, which matters because the repository's test already calls it. The locale parameter stays although it is not sent, and the comment about that moves to the wrapper, since the private function has no such parameter.

The new loadFullStatsTeamRanking walks the ranking from offset 0 in pages of 50. After each page it adds the non-null entries to the result and advances the offset by page.size, which still counts the nulls. In the example above the requests go out at offsets 0, 50 and 60. The third page is empty, so the walk ends and returns 58 teams: 48 from the first page and, if none of the remaining entries is null, 10 from the second.

I considered stopping at the first page shorter than the requested size, which would save the last request. That rule fails silently if the server caps the limit below 50, because the first page would then look like the last one and the ranking would be cut off. Stopping only at an empty page, and advancing by what actually arrived, works whatever page length the server chooses. The price is one more request per walk, which I accept for a call whose whole point is completeness.

This does rest on two assumptions about the endpoint that still have to be checked. The offset is probably an entry index and not a page number, as its pairing with limit suggests. A request past the end must also answer with an empty Success body. If it answered with an error, the walk would give an empty list every time, which would at least show up at once in a trial against the real service.

A server that ignored the offset would send the same first page forever, so the walk needs a bound. I allow 20 requests, and the empty page that ends the ranking has to be among them. With full pages of 50 that leaves room for 950 entries, which is probably far more than any competition has teams. Reaching the bound returns an empty list, because without an empty page nothing shows that whatever has been collected by then is complete.

A failure on any page also returns an empty list, even if earlier pages succeeded. Returning the teams gathered so far would bring back the original problem, since the caller could not tell a partial table from a full one. An unknown field name follows the same path: valueOf throws, the catch turns that into null, and the walk ends with an empty list on its first request. Cancellation is still rethrown by the shared request function, so a cancelled scope stops the walk between or during pages and is not mistaken for a failure.

The pages are separate requests, so a ranking that changes on the server in the middle of a walk could repeat or miss a team. I leave that alone. Removing duplicates would need an identity for a team entry, and it would hide a shift in the data without repairing the missing side.

Tests should pin the offsets that are requested when a page contains nulls, because advancing by the filtered size is the easiest mistake to reintroduce. They should also cover an error on the second page giving an empty list, an api that always returns the same non-empty page stopping after 20 requests with an empty list, and an empty first page giving an empty list after one request. For loadStatsTeamRanking, one case with a null entry and one with an error response are enough to show that the wrapper keeps its present results.

@@ -2,7 +2,8 @@
  * Fetches team statistic rankings and team leader rankings through the remote data source's API.
  * Each call awaits a NetworkResponse and keeps only a Success body. Error variants and thrown
  * exceptions both give an empty list, while coroutine cancellation is rethrown so the caller's
- * scope still cancels.
+ * scope still cancels. The full team ranking is read page by page, and a failure on any page
+ * gives an empty list as well, never a partial ranking.
  */
 package com.bradara.feature.stats.team.api.repository
 
@@ -20,7 +21,12 @@
 @Singleton
 class StatsTeamRepository @Inject constructor(private val remote: StatsTeamRemoteDataSource) {
 
-    companion object {}
+    companion object {
+        private const val RANKING_PAGE_SIZE = 50
+
+        // Bounds the walk through the full ranking, in case the pages never run out.
+        private const val MAX_RANKING_PAGES = 20
+    }
 
     suspend fun loadStatsTeamRanking(
         teamIds: List<String>,
@@ -32,11 +38,65 @@
         offset: Int,
         limit: Int
     ): List<TeamRankingModel> {
+        // Null entries are dropped, so the list may hold fewer items than the limit. Locale is
+        // not sent.
+        return requestTeamRanking(
+            teamIds,
+            fields,
+            seasonId,
+            phaseIds,
+            competitionPhase,
+            offset,
+            limit
+        )?.filterNotNull() ?: emptyList()
+    }
+
+    suspend fun loadFullStatsTeamRanking(
+        teamIds: List<String>,
+        fields: List<String>,
+        seasonId: String,
+        phaseIds: List<String>,
+        competitionPhase: CompetitionPhaseModel
+    ): List<TeamRankingModel> {
+        val ranking = mutableListOf<TeamRankingModel>()
+        var offset = 0
+        repeat(MAX_RANKING_PAGES) {
+            val page = requestTeamRanking(
+                teamIds,
+                fields,
+                seasonId,
+                phaseIds,
+                competitionPhase,
+                offset,
+                RANKING_PAGE_SIZE
+            ) ?: return emptyList()
+
+            // Only an empty page ends the ranking. A short one may mean that the server caps
+            // the limit.
+            if (page.isEmpty()) return ranking
+
+            ranking += page.filterNotNull()
+            // Null entries take up a position too, so the offset moves by the unfiltered size.
+            offset += page.size
+        }
+        return emptyList()
+    }
+
+    // Gives the page as the server sent it, or null when the request fails.
+    private suspend fun requestTeamRanking(
+        teamIds: List<String>,
+        fields: List<String>,
+        seasonId: String,
+        phaseIds: List<String>,
+        competitionPhase: CompetitionPhaseModel,
+        offset: Int,
+        limit: Int
+    ): List<TeamRankingModel?>? {
         return try {
             // Ids are joined into one comma string, and a null join result becomes an empty
             // string. Field names must match StatsRequestOptionalField constants exactly, or
-            // valueOf throws IllegalArgumentException, which the catch below turns into an empty
-            // list. Limit is passed before offset, and locale is not passed.
+            // valueOf throws IllegalArgumentException, which the catch below turns into null.
+            // Limit is passed before offset.
             val response = remote.api.getTeamRanking(
                 teamIds.joinToCommaString() ?: "",
                 limit,
@@ -50,17 +110,17 @@
 
             when (response) {
                 is NetworkResponse.Success -> {
-                    // Null entries are dropped, so the list may hold fewer items than the limit.
-                    response.body.filterNotNull()
+                    // Null entries stay in, so that the real length of the page is known.
+                    response.body
                 }
-                else -> emptyList()
+                else -> null
             }
         }  catch (e: CancellationException) {
             // This catch comes before the generic one because CancellationException is an
             // Exception and would otherwise be swallowed.
             throw e
         }  catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
